The sign-in screen does not reliably start with the values it is given. A prefilled or remembered area code gives way to the first entry in the list as soon as the area-code spinner appears, so a phone login can go out under the wrong country. If no area code is supplied, pressing login can crash. A new launch without a name that reaches an already open screen blanks the form, while a fresh screen shows the remembered account. Both routes should start alike, and the code shown should be the one sent, falling back to the device's own code.

The screen keeps its area code in the spinner's prompt. f0604initData puts the launch or remembered code there, the selection listener copies each picked item into it, and getDistince reads it back for login. The spinner's own selection is never set, so the prompt and the selected row are two separate facts that agree only after the listener has run.

That is the cause of the lost code. initAreaSpinner attaches the adapter after the prompt is filled, and attaching an adapter puts the selection on position 0. Android then reports that selection to the listener at the spinner's first layout, although nobody has touched it. The listener treats it as a pick and writes item 0 over the prefilled code.

Suppose the list begins with +86 and has +44 further down, and the screen is started with login type 0, a phone number and +44. Under the present lines the prompt is +44 for a moment, the first layout selects position 0, the prompt becomes +86, and getDistince gives 86. This is a real route: the forgotten-password-by-phone fragment starts this screen in mode 0 with its own spinner's prompt as the area code. Under the new lines the row for +44 is selected straight after the adapter is attached, the listener reports that row, and getDistince gives 44.

Username mode hides the same fault, because a hidden spinner is not laid out and the listener stays quiet. A remembered +44 survives there until the user switches to phone entry; then the spinner appears, gets its first layout and falls back to the first row. Selecting the right row up front covers this too, since the selection waits with the spinner until it is shown.

The second problem is a missing code. With a name but no area code in the extras, both loading paths pass null to setPrompt. In mode 2 nothing replaces it, so getDistince calls toString on a null prompt and login throws. The device fallback sits only in the branch without a name, and even that check calls toString on the prompt before testing it for emptiness. If neither the layout nor the remembered account supplies a code, it fails in the same way.

The third problem is that onNewIntent has its own, shorter loading path. It copies the extras straight into the widgets, so an intent without a name sets null text and empties both fields, whereas f0604initData uses the remembered account in that situation. I want one routine for both. The visible difference for callers is that a nameless intent arriving at an open screen now shows the remembered credentials and the remembered mode, exactly as a newly created screen does. The unregister screen also launches this one through a plain intent. Whether that ever reaches an open instance still has to be checked, but either way it now gets the fresh-screen behaviour.

For the area code I prefer a dedicated field to the prompt. The prompt is a title meant for display, and it can be null. currentAreaCode starts as an empty string and is written by a single setter, which also keeps the prompt in step so that anything the spinner displays from it does not change. The existing areaCode field stays what it is now, the raw launch extra, because mixing the request with the code in effect would make a later reload hard to follow.

I considered ignoring the listener's first call with a flag, which would leave the prompt alone. That keeps the value sent correct but leaves the spinner showing the first row while another code goes out, which is arguably worse than today. It also depends on when layout happens, and in username mode that may be much later. Making the selection right removes the need to tell automatic calls from real ones.

Matching has to tolerate the plus sign. getDistince strips it before login, so a remembered code may well come back as 44 while the list probably holds +44. I compare both sides without the sign. The same small helper serves getDistince and treats null as an empty string, so there is one rule for what a code is once its sign is gone.

A code may also be missing from the list, because the device fallback and the launch extras are not limited to its entries. Falling back to the first row would recreate the original mistake, so such a code is added as the last entry and selected. Given 999 and a list without it, the spinner shows +999 and login sends 999. The list is rebuilt from the resource each time starting values are shown, so repeated intents never pile up extra rows, and the position of every regular entry stays put.

The remaining corner is a device that yields no code at all. The present fallback then leaves a bare plus in the prompt, which login sends as an empty string in username mode, while phone mode takes the first row once the spinner is laid out. I keep both results: the row stays at position 0, no blank entry is added, and the field holds the bare plus until the listener reports a row. What Class_0604_Utils.getAreaCode returns for an unknown region is worth checking, since any non-empty text it gives would now appear as an entry.

The order inside f0604initData matters a little. The listener goes on first, then the starting values and their adapter, and setLoginType still runs last, so that it acts on the final mode. The extras are read by one helper for both entry points, with 2 still the login type when none is given. In the shared routine the branch with no usable remembered account clears both fields explicitly; on a new screen they are empty anyway, and on an open one that preserves what a nameless intent does today in that case.

Two comments would otherwise become false. The one in login says the area code is the prompt without its plus sign, and the one on initAreaSpinner describes the prompt as the holder of the chosen code. Both need to speak of the field. The remark in onNewIntent that setLoginType may still empty the fields when isZh is false remains true and is worth keeping, because that override still follows the loading step.

Tests should pin down a start in mode 0 with a listed code other than the first, checking after layout both the selected row and the code passed to login. Others should cover a remembered code without a plus sign, a code absent from the list, and a name with no area code in mode 2, where login must not throw. One should start in mode 2, switch to phone entry and find the same code. For onNewIntent, a nameless intent should give the same fields, mode and code as a fresh screen, and two unlisted codes in succession should leave only the second as an extra row.

@@ -53,6 +53,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Activity_0604_UserLoginActivity extends Activity_0604_WithBackActivity {
     /**
      * 2 is the default when no extra is given and means username entry; changeLoginType alternates
@@ -65,6 +69,11 @@
     private String uname;
     private String pwd;
     private String areaCode;
+    /**
+     * The area code in effect, which login sends without its plus sign. Never null; it is written
+     * only by setCurrentAreaCode.
+     */
+    private String currentAreaCode = "";
 
     @BindView(R.id.id_0604_tv_login_type)
     TextView loginTypeTextView;
@@ -95,12 +104,19 @@
     }
     @Override
     protected boolean f0604initArgs(Intent bundle) {
+        readArgs(bundle);
+        return super.f0604initArgs(bundle);
+    }
+
+    /**
+     * Reads the launch extras into the fields, for a new screen and for a new intent alike.
+     */
+    private void readArgs(Intent bundle) {
         // A missing loginType falls back to 2, username entry.
         loginType=bundle.getIntExtra("loginType",2);
         uname=bundle.getStringExtra("uname");
         pwd=bundle.getStringExtra("pwd");
         areaCode=bundle.getStringExtra("areaCode");
-        return super.f0604initArgs(bundle);
     }
 
     @Override
@@ -109,15 +125,10 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // created the screen.
         setIntent(bundle);
-        loginType=bundle.getIntExtra("loginType",2);
-        uname=bundle.getStringExtra("uname");
-        pwd=bundle.getStringExtra("pwd");
-        areaCode=bundle.getStringExtra("areaCode");
-        // The widgets already exist, so the new values go straight into them; setLoginType below
-        // may then empty them again when isZh is false.
-        loginUsername.setText(uname);
-        loginPassword.setText(pwd);
-        areaCodeSpinner.setPrompt(areaCode);
+        readArgs(bundle);
+        // The widgets already exist, so the new values go straight into them, by the same rules
+        // as on a new screen; setLoginType below may then empty them again when isZh is false.
+        showStartingValues();
         setLoginType();
     }
 
@@ -308,46 +319,98 @@
     protected void f0604initData() {
         super.f0604initData();
 
-        // Launch extras win: a non-empty uname fills both fields and the prompt from the extras,
-        // and loginType keeps its extra or default value.
-        if (!TextUtils.isEmpty(uname)){
+        // setLoginType runs last so spinner visibility and the isZh override act on the final
+        // values.
+        initAreaSpinner();
+        showStartingValues();
+        setLoginType();
+    }
+
+    /**
+     * Fills the fields and the area code from the launch extras or, when they hold no name, from
+     * the credentials remembered in the account module, which also bring their own loginType.
+     */
+    private void showStartingValues() {
+        String startAreaCode = null;
+        if (!TextUtils.isEmpty(uname)) {
+            // Launch extras win, and loginType keeps its extra or default value.
             loginUsername.setText(uname);
             loginPassword.setText(pwd);
-            areaCodeSpinner.setPrompt(areaCode);
-        }else {
-            // Otherwise the module's saved credentials are used only when its saved mode is 0 or
-            // 2; any other saved mode leaves the fields empty.
-            if (Class_0604_AccountModule.loginType == 0 | Class_0604_AccountModule.loginType == 2) {
-                loginUsername.setText(Class_0604_AccountModule.account);
-                loginPassword.setText(Class_0604_AccountModule.userPwd);
-                areaCodeSpinner.setPrompt(Class_0604_AccountModule.areacode);
-                this.loginType = Class_0604_AccountModule.loginType;
-            }
-            // When the prompt is empty, it is filled with the device's area code plus a
-            // leading "+". An existing prompt is left as it is.
-            if (TextUtils.isEmpty(areaCodeSpinner.getPrompt().toString())) {
-                areaCodeSpinner.setPrompt("+" + Class_0604_Utils.getAreaCode(f0604getActivity()));
-            }
-        }
-
-        // The adapter is attached after the prompt is set, and setLoginType runs last so spinner
-        // visibility and the isZh override act on the final values.
-        initAreaSpinner();
-        setLoginType();
-    }
-
-    /**
-     * The spinner's prompt holds the chosen area code: getDistince reads it, and each selection
-     * copies the picked item into it.
-     */
-    private void initAreaSpinner() {
-        areaSpinnerAdapter = new ArrayAdapter<String>(f0604getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.array_0604_phone_areas_code));
+            startAreaCode = areaCode;
+        } else if (Class_0604_AccountModule.loginType == 0 || Class_0604_AccountModule.loginType == 2) {
+            loginUsername.setText(Class_0604_AccountModule.account);
+            loginPassword.setText(Class_0604_AccountModule.userPwd);
+            startAreaCode = Class_0604_AccountModule.areacode;
+            this.loginType = Class_0604_AccountModule.loginType;
+        } else {
+            // Any other saved mode has nothing to offer here, so the form starts empty.
+            loginUsername.setText("");
+            loginPassword.setText("");
+        }
+        showAreaCode(startAreaCode);
+    }
+
+    /**
+     * Puts an area code into effect and selects it in the spinner. The plus sign is optional. An
+     * empty or null code is replaced by the device's own, and a code the list lacks becomes its
+     * last entry.
+     */
+    private void showAreaCode(String code) {
+        String digits = withoutPlus(code);
+        if (TextUtils.isEmpty(digits)) {
+            digits = withoutPlus("+" + Class_0604_Utils.getAreaCode(f0604getActivity()));
+        }
+
+        // The list is rebuilt from the resource each time, so it never has more than one extra
+        // entry. With no code at all the first entry stays selected.
+        List<String> codes = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.array_0604_phone_areas_code)));
+        int position = 0;
+        if (!TextUtils.isEmpty(digits)) {
+            position = indexOfAreaCode(codes, digits);
+            if (position < 0) {
+                codes.add("+" + digits);
+                position = codes.size() - 1;
+            }
+        }
+
+        areaSpinnerAdapter = new ArrayAdapter<String>(f0604getActivity(), android.R.layout.simple_spinner_item, codes);
         areaSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaCodeSpinner.setAdapter(areaSpinnerAdapter);
+        // A new adapter starts at its first entry, and the next layout reports the selected entry
+        // to the listener as if it had been picked, so the right one is selected at once.
+        areaCodeSpinner.setSelection(position);
+        setCurrentAreaCode("+" + digits);
+    }
+
+    /**
+     * Position of the entry that equals digits once its plus sign is removed, or -1.
+     */
+    private int indexOfAreaCode(List<String> codes, String digits) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (withoutPlus(codes.get(i)).equals(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The prompt only mirrors the code for display; currentAreaCode is what login uses.
+     */
+    private void setCurrentAreaCode(String code) {
+        currentAreaCode = code;
+        areaCodeSpinner.setPrompt(code);
+    }
+
+    /**
+     * Each selection makes the picked item the area code in effect. The entries themselves are
+     * supplied by showAreaCode.
+     */
+    private void initAreaSpinner() {
         areaCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                areaCodeSpinner.setPrompt(areaSpinnerAdapter.getItem(position));
+                setCurrentAreaCode(areaSpinnerAdapter.getItem(position));
             }
 
             @Override
@@ -362,8 +425,14 @@
      * @return 不带+号的区号
      */
     private String getDistince() {
-        // Removes every plus sign, e.g. a prompt of "+44" gives "44".
-        return areaCodeSpinner.getPrompt().toString().replace("+", "");
+        return withoutPlus(currentAreaCode);
+    }
+
+    /**
+     * Removes every plus sign, e.g. "+44" gives "44". A null code gives an empty string.
+     */
+    private static String withoutPlus(String code) {
+        return code == null ? "" : code.replace("+", "");
     }
 
     /**
@@ -397,8 +466,8 @@
     private void login() {
         f0604showProgressDialog();
         Class_0604_LogUtil.e("login StreamData.WebAddress: " + Class_0604_StreamData.WEB_HOST);
-        // The area code is the prompt without its plus sign and is sent even in mode 2, where the
-        // spinner is hidden.
+        // The area code is currentAreaCode without its plus sign and is sent even in mode 2, where
+        // the spinner is hidden.
         Class_0604_AccountModule.login(f0604getActivity(), loginType, loginUsername.getText().toString(), loginPassword.getText().toString(), getDistince(), true, Class_0604_StreamData.WEB_HOST, new com.libs.module.Class_0604_IModel.ResultListener<Integer, Integer>() {
             @Override
             public void onSucceed(Integer data) {
